When one run is given several jar specs, a class copied from one jar still refers to the other jars' packages by their old names. Those packages are written only under their new paths, so the copied class points at classes that the output does not hold, and it would fail when linked. References between the jars of one run should follow every package move in that run, while each jar's own package keeps moving exactly as its own spec says. No name may be moved twice, and a run with a single spec should give the same output as today.

Today main handles each argument in isolation. It splits a spec into jar path, source path and target path, hands those to relocateJar, and goes on to the next. Every Utf8 string in a copied class then passes through relocate with that one from and to pair. Nothing carries over from one spec to the next, so a class from the first jar is rewritten without any knowledge that the second jar's package is moving too.

That is harmless only while the jars of a run are strangers to each other. Take two specs, one moving a/b/ to x/y/ and the other moving c/ to z/, and a class in the first jar with the descriptor "(La/b/C;Lc/D;)V". The present lines give "(Lx/y/C;Lc/D;)V": the first type follows its package, the second does not. The class D itself is written under z/, because relocateJar resolves its target from that spec's own path. The rewritten class therefore asks for c/D, which this run never produces. Unless the unmoved jar also happens to be on the class path, that ends in a missing class at link time, and if it is there, the two copies of D are different types.

So all specs have to be read before the first jar is processed, and relocate has to work with a set of moves instead of one pair. I pass an ordered map from source path to target path, because order is what settles the awkward cases. For the descriptor above, the new lines give "(Lx/y/C;Lz/D;)V". Given only the first spec, the map has one entry and the result is still "(Lx/y/C;Lc/D;)V", which is right, since nothing moves c/ in that run.

The tempting shortcut is to keep relocate as it is and call it once per spec on its own result. That goes wrong as soon as one target path begins like another source path. With a/ moving to b/ and b/ moving to c/, the string "a/K" would become "b/K" after the first call and "c/K" after the second, although the file is written as b/K. I prefer to walk the input once: a match at the start of the string is handled first, then every "L" followed by a source path, and the position always advances in the original string. Text that has just been written is never looked at again, so "a/K" stays at "b/K".

Order matters when source paths overlap. Suppose one jar moves a/ to x/ and another moves a/b/ to y/, and the first jar also holds a class a/b/K. relocateJar writes that class to x/b/K, because the target is computed from the jar's own from and to. If the more specific path won everywhere, the name inside the class would become y/K and would no longer fit its location. The jar's own move therefore has to come first in the map, always. It also keeps the present result for names in a jar's own package.

Among the other specs there is no such tie to a file location, so there the longest source path goes first: a third jar that mentions a/b/K gets y/K and not x/b/K. If the same source path appears twice with different targets, for example to serve one jar under two names, each jar keeps its own target because its entry is put in first and later ones do not replace it. A third jar that refers to that path has no right answer available; it gets the target of the spec given earlier, since the sort is stable.

The dotted form needs the same treatment, as class names also appear as string constants. Today a string starting with the dotted source path is renamed, and that rule now holds for every move of the run. One consequence is visible to callers: a constant in one jar that begins with another jar's dotted package, say "c.D", now becomes "z.D". The rule remains a prefix test, so a plain message that happens to begin that way changes too, just as it already does for a jar's own package. Dotted names in the middle of a string stay untouched, as before.

relocateJar still needs its own from and to for choosing entries and building the target path, so I keep those parameters and add the map beside them. relocateClass only passes the map along. The signatures of these static helpers change; I know of no other code calling them, and the command line keeps its form.

A test should pin down the two-jar descriptor above, the chained a/ to b/ to c/ case, and a nested pair in which the class name inside the file must agree with the path it is written to. It should also check that a single spec still turns "a/b/C", "a.b.C" and "(La/b/C;)V" into the results given in the comment on relocate, and that the order of the specs does not alter the two-jar result.

@@ -5,27 +5,48 @@
 //   e.g. .../gson-2.11.0.jar=com/google/gson/=com/bamtech/shadow/gson/
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Copies the .class entries of each jar under a source package path into the output directory
- * under another package path, renaming every reference inside the class. main parses one jar spec
- * per argument and calls relocateJar. relocateJar picks the entries, and relocateClass rewrites
+ * under another package path, renaming every reference inside the class, also those to packages
+ * that another jar of the same run moves. main parses one jar spec per argument and calls
+ * relocateJar for each. relocateJar picks the entries, and relocateClass rewrites
  * only the constant pool, passing each string through relocate. Everything after the pool is
  * copied byte for byte.
  */
 public class ShadowRelocate {
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
+        List<String[]> specs = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // Each spec splits on "=" into jar path, source path and target path; package paths
             // use "/" and end in "/".
-            String[] spec = args[i].split("=");
-            relocateJar(Paths.get(spec[0]), spec[1], spec[2], out);
+            specs.add(args[i].split("="));
+        }
+        for (String[] spec : specs) {
+            relocateJar(Paths.get(spec[0]), spec[1], spec[2], movesFor(spec, specs), out);
         }
     }
 
-    static void relocateJar(Path jar, String from, String to, Path out) throws IOException {
+    /**
+     * The package moves (source path to target path) for the classes of one jar, in the order in
+     * which relocate tries them. The jar's own move comes first, so that the names inside its
+     * classes agree with the paths they are written to. The other specs follow, longest source
+     * path first, so that a nested package wins over the one around it.
+     */
+    static Map<String, String> movesFor(String[] own, List<String[]> specs) {
+        Map<String, String> moves = new LinkedHashMap<>();
+        moves.put(own[1], own[2]);
+        List<String[]> others = new ArrayList<>(specs);
+        others.sort(Comparator.comparingInt((String[] spec) -> spec[1].length()).reversed());
+        for (String[] spec : others) moves.putIfAbsent(spec[1], spec[2]);
+        return moves;
+    }
+
+    static void relocateJar(Path jar, String from, String to, Map<String, String> moves, Path out)
+            throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -35,25 +56,46 @@
                 byte[] bytes = zin.readAllBytes();
                 Path target = out.resolve(to + name.substring(from.length()));
                 Files.createDirectories(target.getParent());
-                Files.write(target, relocateClass(bytes, from, to));
+                Files.write(target, relocateClass(bytes, moves));
             }
         }
     }
 
     /**
      * Example with source "a/b/" and target "x/y/": "a/b/C" becomes "x/y/C", "a.b.C" becomes
-     * "x.y.C", and a descriptor "(La/b/C;)V" becomes "(Lx/y/C;)V".
+     * "x.y.C", and a descriptor "(La/b/C;)V" becomes "(Lx/y/C;)V". With a second move from "c/"
+     * to "z/", "(La/b/C;Lc/D;)V" becomes "(Lx/y/C;Lz/D;)V". At each position the first matching
+     * move applies, and a name that has been moved is not moved again.
      */
-    static String relocate(String s, String from, String to) {
-        String fromDots = from.replace('/', '.');
-        String toDots = to.replace('/', '.');
-        if (s.startsWith(from)) s = to + s.substring(from.length());
-        else if (s.startsWith(fromDots)) s = toDots + s.substring(fromDots.length());
-        s = s.replace("L" + from, "L" + to);
-        return s;
+    static String relocate(String s, Map<String, String> moves) {
+        StringBuilder sb = new StringBuilder(s.length() + 64);
+        int pos = 0;
+        // A plain class name, with slashes or dots, starts the string.
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            String from = move.getKey();
+            String to = move.getValue();
+            if (s.startsWith(from)) sb.append(to);
+            else if (s.startsWith(from.replace('/', '.'))) sb.append(to.replace('/', '.'));
+            else continue;
+            pos = from.length();
+            break;
+        }
+        // In descriptors and signatures a class name follows an "L".
+        while (pos < s.length()) {
+            char c = s.charAt(pos++);
+            sb.append(c);
+            if (c != 'L') continue;
+            for (Map.Entry<String, String> move : moves.entrySet()) {
+                if (!s.startsWith(move.getKey(), pos)) continue;
+                sb.append(move.getValue());
+                pos += move.getKey().length();
+                break;
+            }
+        }
+        return sb.toString();
     }
 
-    static byte[] relocateClass(byte[] bytes, String from, String to) throws IOException {
+    static byte[] relocateClass(byte[] bytes, Map<String, String> moves) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 1024);
         DataOutputStream o = new DataOutputStream(buf);
@@ -68,7 +110,7 @@
             switch (tag) {
                 // Tag 1 is a Utf8 entry; readUTF and writeUTF use the same length-prefixed
                 // modified UTF-8 as the class file, so a longer name fits.
-                case 1: o.writeUTF(relocate(in.readUTF(), from, to)); break;
+                case 1: o.writeUTF(relocate(in.readUTF(), moves)); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
                     o.writeInt(in.readInt()); break;
                 // Long and Double entries take two pool slots, so the index skips one.
